When a general message arrives with the same type, channel, sender, time and content as one already stored, it is thrown away as a copy, even if its msg text, position or address is different. An SOS that says where someone is through those fields, with no content set, can therefore be lost without a trace, and the channel history shows only the first one. Messages that differ in msg, lat, lng or addr should all be kept. A true copy, such as the one the service hands back to the sender, must still be stored only once.

The duplicate check in addGeneralMessage asks the store for a row with the same message type, c_id, u_id and date, and with the same content once a missing content is read as an empty string. If moveToFirst finds such a row, the method returns and nothing is inserted. That is how the copy the service hands back to the sender is kept out, and that purpose is sound.

The trouble is what the check leaves out. The table also has columns for msg, lat, lng and addr, and none of them takes part in the comparison. A message can therefore say something quite different from the stored one and still be judged the same. The method returns nothing and reports nothing, so the loss is silent.

Content is the only body field compared, and the present code already expects it to be absent, because it turns null into an empty string on both sides. For a message that has no content and speaks through msg or its position, the whole body drops out of the comparison. Only the type, the channel, the sender and the time are left to tell it apart. If the date was never filled in, or is coarse, even the time stops helping.

Take two SOS messages of type 4 in channel 7 from sender 12, both with date 1700000000000 and content null. The first has lat "39.90" and lng "116.40", the second lat "39.91" and the same lng. Under the present lines the arguments for the second are "4", "7", "12", "1700000000000" and the empty string. They match the row of the first message, so the second position is dropped. With msg, lat, lng and addr compared as well, "39.91" does not equal "39.90", no row is found, and the second message gets a row of its own.

Now take the copy that comes back after sending. It has the same type, channel, sender, date and content, and if it is a faithful copy it also has the same msg, lat, lng and addr. The present check finds the stored row and skips it; the wider check finds the same row and skips it too. The stricter comparison costs nothing here, provided the service returns the message as it was sent, which is probably so but should be confirmed on a real round trip.

The wider comparison has to treat missing texts the way the present one treats content. A field that is null goes into the row as null, and in SQL a null never equals anything, not even another null. A plain equality on addr would therefore make every copy of a message without an address look new, and the sender would see it twice. I keep the IFNULL form for all five texts and bind an empty string for null through a small helper, textOrEmpty. That also means null and an empty string count as the same value, as they already do for content.

I considered dropping the check and leaving uniqueness to a constraint on the table. That would touch the stored format, would have to cope with rows already saved, and would run into the same rule about nulls, since a unique index treats them as distinct. Widening the selection needs no change to the table, and rows saved earlier are compared correctly as they stand.

Another option is to fetch every row with the same type, channel, sender and date and compare the texts in Java. It would work, but it splits one question between SQL and a loop, while the existing query already shows how to ask it in a single selection. I put that selection in one constant, SAME_MESSAGE, and move the lookup into isStored, because nine conditions and nine arguments in the middle of the insert code would be hard to check against each other. The order of the arguments must follow the order of the conditions, and keeping each on its own line makes that easy to verify.

I deliberately leave the nicknames and sender_id out of the comparison. They describe who sent the message, and u_id already answers that. A nickname may also be filled in or refreshed on the receiving side, and comparing it could turn a returned copy into a second row. The address is a closer call, since it may be derived from the position, but it is part of what the message tells the reader, so two messages with different addresses should both survive.

One thing I rely on is that the position columns hold text. The IFNULL expression has no column affinity, so a numeric column would never equal a bound string. The values travel as strings in the message, so the columns are probably text, but the table definition deserves a look before this goes in. If lat or lng turned out to be numeric, the copies would no longer be recognised.

For callers the signature stays the same. AppService passes its messages to addGeneralMessage and will simply find fewer of them discarded. MessagePresenter reads the history for type 42 and for SOS messages through queryGeneralMessage, so it can now receive messages that used to be missing. The content written to the row is still exactly what the message holds, null included, because the empty string is used only for the comparison. The class comment and the method comment both describe the old rule, so they have to change with it.

A test should pin down both directions. Storing the same message twice must leave one row, once with every text set and once with msg, lat, lng and addr all null. Then, starting from one base message, a second one that differs only in msg, only in lat, only in lng or only in addr must leave two rows each time. A pair that differs only in null against an empty string should still count as one, and a pair that differs only in nickname should too.

@@ -17,8 +17,9 @@
  * 通用消息管理
  * Sends general messages (text 42, SOS 4) through the PTT service and keeps the ones sent and
  * received in the local store, per channel. A message already stored (same type, channel,
- * sender, time and content) is not stored twice, so the copy the service hands back to the
- * sender is kept once.
+ * sender and time, and the same content, msg, position and address) is not stored twice, so
+ * the copy the service hands back to the sender is kept once. Messages that differ in any of
+ * these are all kept.
  */
 public class GeneralManager {
 
@@ -38,6 +39,21 @@
     private static final String COL_LAT = "lat";
     private static final String COL_LNG = "lng";
     private static final String COL_ADDR = "addr";
+
+    /**
+     * Selects the stored copy of a message: same type, channel, sender and time, and the same
+     * texts. A text that is not set is NULL in the store and counts as empty. The arguments are
+     * given by {@link #isStored} in this order.
+     */
+    private static final String SAME_MESSAGE = COL_TYPE + " = ?"
+            + " AND " + COL_CID + " = ?"
+            + " AND " + COL_UID + " = ?"
+            + " AND " + COL_DATE + " = ?"
+            + " AND IFNULL(" + COL_CONTENT + ", '') = ?"
+            + " AND IFNULL(" + COL_MSG + ", '') = ?"
+            + " AND IFNULL(" + COL_LAT + ", '') = ?"
+            + " AND IFNULL(" + COL_LNG + ", '') = ?"
+            + " AND IFNULL(" + COL_ADDR + ", '') = ?";
 
     private static final GeneralManager INSTANCE = new GeneralManager();
 
@@ -67,34 +83,23 @@
     }
 
     /**
-     * Stores a received (or sent) message unless the same one is stored already.
+     * Stores a received (or sent) message unless the same one is stored already. A message that
+     * differs from the stored ones only in its msg, position or address is a new one.
      */
     public void addGeneralMessage(GeneralMessage message) {
         if (message == null) {
             return;
         }
         SQLiteDatabase db = db();
-        String content = message.getContent();
-        Cursor cursor = db.query(TABLE, new String[]{COL_ID},
-                COL_TYPE + " = ? AND " + COL_CID + " = ? AND " + COL_UID + " = ? AND " + COL_DATE
-                        + " = ? AND IFNULL(" + COL_CONTENT + ", '') = ?",
-                new String[]{String.valueOf(message.getMessageType()), String.valueOf(message.getCId()),
-                        String.valueOf(message.getUId()), String.valueOf(message.getDate()),
-                        content == null ? "" : content},
-                null, null, null);
-        try {
-            if (cursor.moveToFirst()) {
-                return;
-            }
-        } finally {
-            cursor.close();
+        if (isStored(db, message)) {
+            return;
         }
         ContentValues values = new ContentValues();
         values.put(COL_TYPE, message.getMessageType());
         values.put(COL_CID, message.getCId());
         values.put(COL_UID, message.getUId());
         values.put(COL_UNICK, message.getUNick());
-        values.put(COL_CONTENT, content);
+        values.put(COL_CONTENT, message.getContent());
         values.put(COL_DATE, message.getDate());
         values.put(COL_SENDER_ID, message.getId());
         values.put(COL_NICK, message.getNick());
@@ -104,6 +109,33 @@
         values.put(COL_LNG, message.getLng());
         values.put(COL_ADDR, message.getAddr());
         db.insert(TABLE, null, values);
+    }
+
+    /**
+     * Whether the same message, as {@link #SAME_MESSAGE} defines it, is in the store.
+     */
+    private boolean isStored(SQLiteDatabase db, GeneralMessage message) {
+        String[] args = new String[]{
+                String.valueOf(message.getMessageType()),
+                String.valueOf(message.getCId()),
+                String.valueOf(message.getUId()),
+                String.valueOf(message.getDate()),
+                textOrEmpty(message.getContent()),
+                textOrEmpty(message.getMsg()),
+                textOrEmpty(message.getLat()),
+                textOrEmpty(message.getLng()),
+                textOrEmpty(message.getAddr())};
+        Cursor cursor = db.query(TABLE, new String[]{COL_ID}, SAME_MESSAGE, args,
+                null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
